Interacting with one link re-renders every link in the text. The focus, hover and press flags of each styled link are read in the same pass that walks all the spans, so a pointer crossing a single link sends the whole walk round again and rebuilds the modifiers and click handlers of links nothing happened to. Text with many styled links pays for this on every pointer move between them. A change in one link's interaction state should redo only that link's state styling. What is drawn, clicked and styled must stay as it is.

renderLinks does three jobs in one loop body. For each non-empty span it builds the interactive layout node, then decides whether the link has state styles, and if it does, reads the interaction flags and passes them with the four styles to renderKeyed. All of that runs inside the single restart group that renderLinks opens, and that is where the trouble starts.

The value of interactionFlags is read through flags(), and IntStateHolder is probably observable state whose readers are re-run when it changes. The scope charged with the read is the innermost restart group open at that moment. In the present lines only replaceable groups lie between the read and the top of renderLinks, and those do not restart alone, so the scope is renderLinks itself.

Take a text with three styled links where the second goes from flags 0 to flags 1. Under the present lines the scope of renderLinks is invalidated and the loop visits all three spans. For each one it constructs a fresh DispatchLambda, ActionCallback and ClickableLambda, rebuilds the modifier chain and calls Section.ChildContentLayout again. For the first and third links the key array then comes out equal to the previous one, so the work there achieves nothing.

The remedy is to give the flag read a restart group of its own, one per styled link. I move everything from the creation of the CompetitionList down to the renderKeyed call into a private renderStateStyles, which opens and closes its own restart group. With the same three links, the flag change now invalidates only the scope inside the second link's group, and neither the loop nor any layout node runs again.

I considered remembering the modifier chain per span instead, since DownloadSpec is already remembered that way. That would cut allocations, but the loop would still run for every flag change, and each link would gain several more slots and keys. It treats the symptom. Moving the read removes the reason for the pass, and the unremembered objects are then built only when renderLinks has a genuine cause to run.

Another option is to leave the flags out of the key array and let the styling lambda look at them by itself. I do not want that. The three booleans are what make renderKeyed notice a state change, and whether the lambda would be re-invoked without them depends on code outside this class. Keeping the seven keys in the same order means renderKeyed receives what it receives today.

The new scope follows the flag convention used here already. This instance takes 4 or 2, the span 32 or 16, the styles 256 or 128, and bit 0 means a forced run. If nothing changed the sum is 2|16|128 = 146, and masking with 147 gives 146, so the body may be skipped. On a restart the updater passes changed | 1, the sum becomes 147, and the body runs. If this instance changed, the sum is 148, the mask gives 144, and the body runs as well.

The bits for this instance still have to reach renderKeyed. Because I keep them in the lowest pair, the shift stays the familiar (flags << 6) & 896: 147 yields 128, unchanged, and 148 yields 256, changed. The call from the loop passes 0, and all the change checks are made freshly inside the new method, so a restart never carries an outdated "changed" bit from the pass that first created the scope.

Skipping brings one risk, which is missing a new set of styles. The present code calls styles() again on each pass, so new styles always reach the keys. That is why I hand the already fetched SpanStyles to the new method and include it in the skip check, rather than relying on span equality to cover it. It also replaces the four further styles() calls and their null checks, because the branch is entered only when styles is non-null.

The handler is a parameter too, but I leave it out of the check. It is remembered in the span's group before the node is built, and the existing CompetitionList is created once around it without any key. A differing handler in the same slot would be ignored today, and it is ignored in the same way afterwards. I state that in a comment so that the omission reads as deliberate.

The node code moves into its own private method as well, renderLinkNode. It opens no group, so its slots stay in the span's group in the same order: handler first, then the remembered SwitchLambda, then the change checks and the DownloadSpec. This gives no speed by itself. It leaves renderLinks as a plain walk over the spans, and makes it plain that nothing in the walk reads interaction state, which is the property a later change could easily break.

The updater needs a callable that re-enters renderStateStyles. The existing classes assigned there choose their behaviour by a number, and extending one would mean touching other files. A lambda cast to Function2 does the job, on the assumption that the updater field accepts that type, which is very likely given that a restart has to supply a composer and a flags value. Compiling settles that point.

The flags are also read once into a local int instead of through two holders that refer to the same object. With flags of 6 both forms give focused true, normal false and pressed true. Two comments would become false and have to follow: the class header, which says renderLinks reads the flags, and the remark that the bits of updatedFlags are shifted for renderKeyed. The SpanStyle import loses its last use along with the old locals.

A test should compose a text with at least two styled links, change the interaction state of one, and count layout passes: the other link's node and its key update must not run again, while the touched link receives the new booleans. It should also pin down that a link without state styles still opens only its empty group, that replacing the styles of a link reaches the keys even if its flags stay at 0, and that a link gaining or losing its styles between passes does not disturb its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Turns link annotations in an AnnotatedText into composed, interactive regions. The constructor
  * passes every annotation range through a styling lambda and keeps the rebuilt text in annotated.
- * renderLinks walks the spans across the whole text and gives each non-empty one a clickable,
- * indicated, spaced layout node. When a span's LinkTag carries state styles, renderLinks also
- * reads interaction flags and hands them with the styles to renderKeyed, which passes the function
- * and keys to ComposeUtils.updateKeys through a remembered lambda. clampToLastLine cuts a span to
- * the end of the last laid-out line.
+ * renderLinks walks the spans across the whole text and has renderLinkNode give each non-empty one
+ * a clickable, indicated, spaced layout node. When a span's LinkTag carries state styles,
+ * renderLinks also calls renderStateStyles, which reads the interaction flags in a restart scope of
+ * its own, so that a state change of one link does not repeat the walk over all of them. It hands
+ * the flags with the styles to renderKeyed, which passes the function and keys to
+ * ComposeUtils.updateKeys through a remembered lambda. clampToLastLine cuts a span to the end of
+ * the last laid-out line.
  */
 package ui.compose;
 
@@ -39,7 +41,6 @@
 import app.text.MutableSpan;
 import app.text.ParagraphLayoutInput;
 import app.text.Span;
-import app.text.SpanStyle;
 import app.text.SpanStyles;
 import app.text.TextLayoutMeta;
 import app.ui.elements.SwitchLambda;
@@ -111,11 +112,15 @@
         return Span.copy(span, null, Math.min(span.end, lineEnd), 11);
     }
 
+    /**
+     * Composes every link of the text. Nothing in this method or in renderLinkNode may read the
+     * interaction flags of a link: such a read would tie all links to the state of that one.
+     */
     public final void renderLinks(Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1154651354);
         // The value is 4 when this instance changed and 2 otherwise, merged into the caller's
-        // bits; bits 1–2 are later shifted for renderKeyed.
+        // bits; the result only decides whether this pass can be skipped.
         int updatedFlags = (impl.changedInstance(this) ? 4 : 2) | changed;
         if (impl.shouldExecute(updatedFlags & 1, (updatedFlags & 3) != 2)) {
             OpaqueKey key = CompositionLocals.key;
@@ -140,31 +145,7 @@
                         o = InteractionSources.createPrepared(impl);
                     }
                     Handler2 handler = (Handler2) o;
-                    Modifier2 clickableModifier = ColorKt.withLayer(Modifier2.Companion, new DispatchLambda(22, this, span));
-
-
-                    // SwitchLambda(19) captures no span data, so it is remembered once per slot
-                    // without any keys.
-                    Object o1 = impl.rememberedValue();
-                    if (o1 == empty) {
-                        o1 = new SwitchLambda(19);
-                        impl.updateRememberedValue(o1);
-                    }
-                    // The same handler feeds both Handler.indicate here and Handler.indicateClick
-                    // below, which ties the two to one interaction source.
-                    Modifier2 linkModifier = Handler.indicate(InteractionKt.clickable(clickableModifier, false, (Function1) o1).interactive(new ClickableLambda(new ActionCallback(14, this, span))), handler);
-                    Spacing.Companion.getClass();
-                    Modifier2 spacedModifier = FetchUtils.withSpacing(linkModifier, FetchUtils.spacing);
-                    // DownloadSpec is rebuilt when this, the span or the layout direction changes.
-                    // The | operator, not ||, makes every changed check run on each pass, which
-                    // keeps the composer's recorded slots in step.
-                    boolean changedLink = impl.changedInstance(this) | impl.changed(span) | impl.changedInstance(direction);
-                    Object o2 = impl.rememberedValue();
-                    if (changedLink || o2 == empty) {
-                        o2 = new DownloadSpec(this, span, direction);
-                        impl.updateRememberedValue(o2);
-                    }
-                    Section.ChildContentLayout(Handler.indicateClick(spacedModifier, handler, (Function0) o2), impl, 0);
+                    renderLinkNode(span, handler, direction, impl);
 
 
 
@@ -179,64 +160,8 @@
                     } else {
                         impl.startReplaceableGroup(726303039);
 
-                        Object o3 = impl.rememberedValue();
-                        if (o3 == empty) {
-                            // The CompetitionList is created once per slot around the shared
-                            // handler, and its interactionFlags are read below.
-                            o3 = new CompetitionList(handler);
-                            impl.updateRememberedValue(o3);
-                        }
-
-                        CompetitionList competition = (CompetitionList) o3;
-                        Unit unit = Unit.INSTANCE;
-                        Object o4 = impl.rememberedValue();
-                        SpanStyle pressed = null;
-                        if (o4 == empty) {
-                            o4 = new CoroutineBody(23, null, competition);
-                            impl.updateRememberedValue(o4);
-                        }
-
-                        // Unit.INSTANCE is passed as the effect's first argument and never
-                        // changes, and the effect body is remembered once.
-                        ComposeUtils.runEffect(unit, impl, (Function2) o4);
-                        IntStateHolder holder = competition.interactionFlags;
-                        IntStateHolder holder2 = competition.interactionFlags;
-                        // Bit 2 gives hasFocused, bit 1 hasNormal and bit 4 hasPressed. For
-                        // example, flags of 6 give focused and pressed true and normal false.
-                        Boolean hasFocused = (holder.flags() & 2) != 0;
-
-                        Boolean hasNormal = (holder2.flags() & 1) != 0;
-                        Boolean hasPressed = (holder2.flags() & 4) != 0;
-                        SpanStyles styles1 = linkTag.styles();
-                        SpanStyle normal = styles1 != null ? styles1.normal : null;
-
-                        SpanStyles styles3 = linkTag.styles();
-                        SpanStyle focused = styles3 != null ? styles3.focused : null;
-
-                        SpanStyles styles4 = linkTag.styles();
-                        SpanStyle hovered = styles4 != null ? styles4.hovered : null;
-
-                        SpanStyles styles5 = linkTag.styles();
-                        if (styles5 != null) {
-                            pressed = styles5.pressed;
-                        }
-                        // There are seven keys, the three state booleans followed by the four
-                        // state styles, so a change in either makes renderKeyed see a changed key.
-                        Object[] keys = {hasFocused, hasNormal, hasPressed, normal, focused, hovered, pressed};
-
-                        // The styling lambda is rebuilt only when this or the span changes;
-                        // competition is remembered, so it stays the same object.
-                        boolean changedKeys = impl.changedInstance(this) | impl.changed(span);
-                        Object o5 = impl.rememberedValue();
-                        if (changedKeys || o5 == empty) {
-                            o5 = new DispatchLambda(this, span, competition, 21);
-                            impl.updateRememberedValue(o5);
-                        }
-
-                        // (updatedFlags << 6) & 896 moves this instance's bits 2 or 4 to 128 or
-                        // 256, the slot renderKeyed reads for this. For example, updatedFlags 4
-                        // gives 256, so renderKeyed does not query the composer again.
-                        renderKeyed(keys, (Function1) o5, impl, (updatedFlags << 6) & 896);
+                        // No change bits are passed on; renderStateStyles makes its own checks.
+                        renderStateStyles(span, styles, handler, impl, 0);
                         impl.endGroup(false);
                     }
                     // This closes the per-span group opened at the start of the non-empty branch.
@@ -254,6 +179,108 @@
         if (endRestartGroup != null) {
             // The updater reruns with the original changed value, not with updatedFlags.
             endRestartGroup.updater = new ScreenLambda(this, changed, 7);
+        }
+    }
+
+    /**
+     * Lays out the interactive node of one non-empty link. It opens no group: its slots belong to
+     * the span's group that renderLinks holds open, right after the slot of the handler.
+     */
+    private void renderLinkNode(Span span, Handler2 handler, LayoutDirectionValue direction, ComposerImpl impl) {
+        Object empty = ComposerEmpty.empty;
+        Modifier2 clickableModifier = ColorKt.withLayer(Modifier2.Companion, new DispatchLambda(22, this, span));
+
+        // SwitchLambda(19) captures no span data, so it is remembered once per slot without any
+        // keys.
+        Object semantics = impl.rememberedValue();
+        if (semantics == empty) {
+            semantics = new SwitchLambda(19);
+            impl.updateRememberedValue(semantics);
+        }
+        // The same handler feeds both Handler.indicate here and Handler.indicateClick below, which
+        // ties the two to one interaction source.
+        Modifier2 linkModifier = Handler.indicate(InteractionKt.clickable(clickableModifier, false, (Function1) semantics).interactive(new ClickableLambda(new ActionCallback(14, this, span))), handler);
+        Spacing.Companion.getClass();
+        Modifier2 spacedModifier = FetchUtils.withSpacing(linkModifier, FetchUtils.spacing);
+
+        // DownloadSpec is rebuilt when this, the span or the layout direction changes. The |
+        // operator, not ||, makes every changed check run on each pass, which keeps the composer's
+        // recorded slots in step.
+        boolean changedLink = impl.changedInstance(this) | impl.changed(span) | impl.changedInstance(direction);
+        Object onClick = impl.rememberedValue();
+        if (changedLink || onClick == empty) {
+            onClick = new DownloadSpec(this, span, direction);
+            impl.updateRememberedValue(onClick);
+        }
+        Section.ChildContentLayout(Handler.indicateClick(spacedModifier, handler, (Function0) onClick), impl, 0);
+    }
+
+    /**
+     * Tracks the interaction state of one link and applies its state styles. The flags are read
+     * inside this method's own restart group, so a change of them reruns this method for this link
+     * only. Of changed, only bit 0 is ever set by callers; it forces the body to run.
+     */
+    private void renderStateStyles(Span span, SpanStyles styles, Handler2 handler, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(1893046217);
+        // The handler is not checked: it is remembered for as long as the span's group lives, and
+        // the CompetitionList below is created around it only once.
+        int flags = changed;
+        flags |= impl.changedInstance(this) ? 4 : 2;
+        flags |= impl.changed(span) ? 32 : 16;
+        flags |= impl.changed(styles) ? 256 : 128;
+        // With nothing changed the bits are 2|16|128 = 146, and the body can be skipped.
+        if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            Object empty = ComposerEmpty.empty;
+            Object tracker = impl.rememberedValue();
+            if (tracker == empty) {
+                tracker = new CompetitionList(handler);
+                impl.updateRememberedValue(tracker);
+            }
+            CompetitionList competition = (CompetitionList) tracker;
+
+            // Unit.INSTANCE is passed as the effect's first argument and never changes, and the
+            // effect body is remembered once.
+            Object effect = impl.rememberedValue();
+            if (effect == empty) {
+                effect = new CoroutineBody(23, null, competition);
+                impl.updateRememberedValue(effect);
+            }
+            ComposeUtils.runEffect(Unit.INSTANCE, impl, (Function2) effect);
+
+            // Bit 2 gives hasFocused, bit 1 hasNormal and bit 4 hasPressed. For example, flags of
+            // 6 give focused and pressed true and normal false.
+            IntStateHolder holder = competition.interactionFlags;
+            int state = holder.flags();
+            Boolean hasFocused = (state & 2) != 0;
+            Boolean hasNormal = (state & 1) != 0;
+            Boolean hasPressed = (state & 4) != 0;
+            // There are seven keys, the three state booleans followed by the four state styles, so
+            // a change in either makes renderKeyed see a changed key.
+            Object[] keys = {hasFocused, hasNormal, hasPressed, styles.normal, styles.focused, styles.hovered, styles.pressed};
+
+            // The styling lambda is rebuilt only when this or the span changes; competition is
+            // remembered, so it stays the same object.
+            boolean changedKeys = impl.changedInstance(this) | impl.changed(span);
+            Object styler = impl.rememberedValue();
+            if (changedKeys || styler == empty) {
+                styler = new DispatchLambda(this, span, competition, 21);
+                impl.updateRememberedValue(styler);
+            }
+
+            // (flags << 6) & 896 moves this instance's bits 2 or 4 to 128 or 256, the slot
+            // renderKeyed reads for this, so renderKeyed does not query the composer again.
+            renderKeyed(keys, (Function1) styler, impl, (flags << 6) & 896);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ComposerScope endRestartGroup = impl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // A restart sets bit 0, because the parameters are unchanged and only the state moved.
+            endRestartGroup.updater = (Function2) (next, ignored) -> {
+                renderStateStyles(span, styles, handler, (Composer) next, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
